Camera photos whose EXIF orientation calls for a turn other than 90 degrees come back wrong. Any nonzero angle currently gets the same quarter turn, so a shot that needs 180 degrees ends up on its side and one that needs 270 ends up upside down. The saved photo should be upright for 90, 180 and 270 alike, whether it is returned directly or goes on to cropping. Photos that need 90 degrees, or no turn at all, must come out as they do today, and existing calls to the public rotation helper must keep working.

The camera branch saves a compressed copy of the shot and then asks readPictureDegree for the angle of the camera file. That method is documented to give 90, 180 or 270 for the matching rotate tags and 0 otherwise. The branch only compares the answer with zero, though, and then throws the number away. The decoded copy goes to toturn, which takes nothing but the bitmap and always calls postRotate(90). The right angle is known at the point of use and never reaches the matrix.

For a tag of 90 this happens to be correct, which is probably why the fault is easy to miss: a phone held in portrait commonly produces that value. The other two angles occur when the device is held the other way round in landscape, or upside down, or when a sensor is mounted differently. In those cases the present code does turn the picture, but by the wrong amount, and the wrongly turned copy is what gets saved.

Take a compressed copy of 400x300 whose camera file reports 180. Under the present lines the check passes, toturn applies 90, and the saved result is 300x400 and lying on its side, still a quarter turn short. With the angle passed through, the matrix turns by 180 and the result is 400x300 and upright. With 270, the present result is 300x400 but upside down, because half a turn is still missing; the new result is also 300x400, with the content the right way up. So dimensions alone cannot reveal the 270 case.

The natural cure is to let toturn accept the angle. I add a second form that takes the bitmap and a degree, and leave the existing one-argument form in place, delegating with 90. It is public and static, so other code may call it, and anyone who does should keep getting a plain quarter turn. Changing its signature outright would break such callers for no gain. The two forms share one body, so the matrix work lives in a single spot.

An alternative would be to call the existing helper once, twice or three times depending on the angle. That needs no new signature, but it builds an extra bitmap for each step, and these are photos, so memory matters. A single matrix rotation reaches the same orientation with one createBitmap call. Postrotate treats positive angles as clockwise, which is the same sense in which readPictureDegree describes its result, so no sign change or subtraction from 360 is needed.

In the camera branch I keep the angle in a local variable, so the file is read for its tag once and the same number serves both the check and the turn. The angle must still come from the camera file rather than the compressed copy, as the comment there already says. An angle of 0 skips the turn exactly as before, and that includes an unreadable file, since that is reported as 0. The new form could in principle be called with 0, and createBitmap may then return its input, so I say so in its comment; the camera branch never does this.

Several comments describe the old behaviour and have to follow. The one in the camera branch states outright that any nonzero angle triggers a single 90-degree turn, which becomes false. The class header only says the image may be rotated, and I make it say what the turn is for. The description of readPictureDegree gains a remark that its angle can be handed on unchanged, which is the link the present code lacks. EvaluateActivity and GasUploadInfoActivity both refer to SelectPicActivity by class, and nothing they pass needs to change.

A test should use a small bitmap with a distinct colour in each corner and check where those corners land for 90, 180 and 270, not just the width and height. It should also pin the one-argument form to the same result as an explicit 90. On a device, camera files tagged with each of the three angles, with and without cropping, would confirm that the angle really travels from the tag to the saved picture.

@@ -2,7 +2,8 @@
  * Shows a picker that lets the user either shoot a photo with the camera into a file under
  * external storage or choose a JPEG through a content chooser, then returns a saved file path to
  * the caller. onClick starts one of the two requests, and onActivityResult loads and re-saves the
- * image. For camera shots it also compresses the image and may rotate it. When the "iscrop" extra
+ * image. For camera shots it also compresses the image and, when the EXIF tag of the camera file
+ * asks for it, turns the image upright by 90, 180 or 270 degrees. When the "iscrop" extra
  * is true, the saved file first goes through a square Crop request, and the crop output path is
  * returned instead. mPicturePath and mCropedPath are written to the saved state so they survive if
  * this activity is recreated while the camera or cropper runs.
@@ -80,7 +81,8 @@
 	/**
 	 * Maps the EXIF orientation tag to a clockwise angle: 90, 180 or 270 for the matching rotate
 	 * tags, and 0 otherwise. An unreadable file also gives 0, because the IOException is only
-	 * logged.
+	 * logged. The angle is the turn that brings the picture upright, so it can be passed to
+	 * toturn(Bitmap, int) unchanged.
 	 */
 	public static int readPictureDegree(String path) {  
         int degree  = 0;  
@@ -107,12 +109,23 @@
 	}
 	
 	/**
-	 * Builds a new bitmap rotated 90 degrees by the matrix; createBitmap sizes it to the rotated
-	 * bounds, so a 400x300 input gives 300x400. The input bitmap is not recycled here.
+	 * Always turns the bitmap 90 degrees clockwise, so a 400x300 input gives 300x400. To bring a
+	 * photo upright, use toturn(Bitmap, int) with the angle from readPictureDegree. The input
+	 * bitmap is not recycled here.
 	 */
 	public static Bitmap toturn(Bitmap img) {
+		return toturn(img, 90); /*翻转90度*/
+	}
+
+	/**
+	 * Turns the bitmap clockwise by the given angle in degrees, normally the 90, 180 or 270 from
+	 * readPictureDegree. createBitmap sizes the result to the rotated bounds, so a 400x300 input
+	 * gives 300x400 for 90 and 270, and stays 400x300 for 180. With an angle of 0 createBitmap
+	 * may hand back the input bitmap itself. The input bitmap is not recycled here.
+	 */
+	public static Bitmap toturn(Bitmap img, int degree) {
 		Matrix matrix = new Matrix();
-		matrix.postRotate(90); /*翻转90度*/
+		matrix.postRotate(degree);
 		int width = img.getWidth();
 		int height = img.getHeight();
 		img = Bitmap.createBitmap(img, 0, 0, width, height, matrix,true);
@@ -271,10 +284,12 @@
 				 Bitmap btmCompress = PhotoTools.compressimage(mPicturePath);
 				  path = PhotoTools.saveMyBitmap(this,btmCompress,
 				    "crop"+Math.random());
-				  // The EXIF angle is read from the camera file, not from the compressed copy. Any
-				  // nonzero angle triggers the same single 90-degree turn.
-				  if(readPictureDegree(mPicturePath)!=0){
-					  	Bitmap btmTurned = toturn(BitmapFactory.decodeFile(path));
+				  // The EXIF angle is read from the camera file, not from the compressed copy. The
+				  // copy is turned by exactly that angle, so 90, 180 and 270 all end up upright;
+				  // 0 leaves the copy as it is.
+				  int degree = readPictureDegree(mPicturePath);
+				  if(degree!=0){
+					  	Bitmap btmTurned = toturn(BitmapFactory.decodeFile(path), degree);
 					  	path = PicUtils.save(getApplicationContext(), btmTurned);
 						btmTurned.recycle();
 				  }
